When the server rejects the request for a group's project items, the screen shows no message of its own and offers no way to try again. An empty result also stays empty until the screen is reopened. Show a failure message in the empty-state area, and let a tap on that area load the items again, so users can recover in place. Once items arrive, the empty state should disappear.

Today loadItems asks for the items, and only its success branch touches the empty-state view. A null or empty list makes defaultView visible. The onBusinessError override does nothing except call super, so whatever the base class does there, this fragment's own views stay as they were. If the first load is rejected, defaultView is not made visible. setupListeners has an empty body, so an empty result offers nothing to tap either. onCreateView keeps rootView and only loads when it is null, so recreating the view on the same instance doesn't help.

I want to reuse the empty-state view as the retry surface. It already has an image and a text, and setupListeners is the obvious home for a click listener that calls loadItems. A separate retry button or pull-to-refresh would need layout work for the same result. Loading again on every onCreateView would go against the stated intent of not fetching when the view is recreated. The first load stays where it is, and the no-argument construction in ProjectCommissionFragment is unaffected.

Once loads can repeat, the view has to move in both directions. The present success branch only ever sets VISIBLE, so a filled list arriving after a failure would leave the message up; that branch must now set GONE. The text also varies, so setting it once in initViews is no longer enough: a failure followed by an empty result would keep the failure wording. A small showDefaultView helper sets the text and the visibility together, and the existing wording moves to the empty case unchanged. The image remains set in initViews.

Take a first load that ends in a business error. Under the present lines items stays null and defaultView is untouched; under the new ones it becomes visible with 加载失败，点击重试. If a tap then returns two items, the adapter receives them and defaultView goes to GONE, whereas the present branch would leave the visibility alone. If the tap returns an empty list instead, the text becomes 暂未创建任何项目~, and another tap can ask again. Two quick taps can send two requests, and the second may fail after the first has filled the list, so the error branch shows its message only while items is null or empty. I would rather not add an in-progress flag, because a flag left set by some other kind of failure would block every later tap.

That other kind matters: a lost connection probably reaches ApiCallback through a different method, so this covers only errors delivered to onBusinessError, and on the first load a transport failure may still show nothing here. It also has to be checked in the layout that nothing lies over defaultView and takes its taps. Tests should pin down error then items, error then an empty list, and a late error after a filled list, checking text and visibility each time. The comments that describe loading as happening only once need to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Lists the project items of one item group for one employee, fetched once when the view is first
- * built. initViews reads employeeId and itemGroupId from the arguments set by
+ * Lists the project items of one item group for one employee, fetched when the view is first built
+ * and again on each tap of the empty-state view. initViews reads employeeId and itemGroupId from
+ * the arguments set by
  * ProjectCommissionFragment.showFragment, then sets up the list, the empty-state view and the
  * CommissionSetCallback host. loadItems then requests the items for that employee and group.
  * Tapping an item hands the group id and the tapped item to the callback.
@@ -59,7 +60,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation and loading happen only once per instance. A later onCreateView returns the
+        // Inflation and the first load happen only once per instance. A later onCreateView returns the
         // kept view, so the list is not fetched again when the view is recreated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_project_manager, null);
@@ -98,15 +99,25 @@
                 callback.showItemCommission(itemGroupId,items.get(position));
             }
         });
-        // The empty-state image and text are set here, although the empty-state view is only made
-        // visible by loadItems.
+        // Only the empty-state image is set here. The text depends on the outcome of a load and is
+        // set by showDefaultView.
         defaultImage.setImageResource(R.drawable.project_filter_default_image);
-        defaultText.setText("暂未创建任何项目~");
     }
 
      private void setupListeners() {
+        // The empty-state view doubles as the retry area after an empty or failed load.
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItems();
+            }
+        });
+     }
 
-     }
+    private void showDefaultView(String text) {
+        defaultText.setText(text);
+        defaultView.setVisibility(View.VISIBLE);
+    }
 
     private void loadItems() {
         Map<String, String> m = new HashMap<>();
@@ -120,18 +131,22 @@
             protected void onSuccess(Call<BaseRes<List<SetBonusItemListResponse>>> call, BaseRes<List<SetBonusItemListResponse>> res) {
                         items = res.getData();
                         adapter.setItems(items);
-                        // A null or empty list makes the empty-state view visible. Otherwise its
-                        // visibility stays as it was.
-                        if(null==items){
-                            defaultView.setVisibility(View.VISIBLE);
-                        }else if(items.size()<=0){
-                            defaultView.setVisibility(View.VISIBLE);
+                        // A null or empty list makes the empty-state view visible. A filled list
+                        // hides it, since an earlier load may have left it visible.
+                        if(null==items||items.size()<=0){
+                            showDefaultView("暂未创建任何项目~");
+                        }else{
+                            defaultView.setVisibility(View.GONE);
                         }
             }
 
             @Override
             protected void onBusinessError(Call<BaseRes<List<SetBonusItemListResponse>>> call, String errCode, String errMsg) {
                 super.onBusinessError(call, errCode, errMsg);
+                // Repeated taps can overlap, so a late error must not cover a filled list.
+                if(null==items||items.size()<=0){
+                    showDefaultView("加载失败，点击重试");
+                }
             }
         });
     }
